Every paged category posts its delayed analytics reports after a fixed 10 seconds (page leave) and 60 seconds (delayed page open). A category cannot change these waits or turn either report off. Categories should be able to set each delay, or skip a report entirely, without changing today's default behaviour.

When a page is selected, `onPageSelected` clears `pageHandler` and then posts `reportPageLeaveRunnable` at 10000 ms and `reportPageOpenRunnable` at 60000 ms. Both numbers are literals inside the nested `PageAdapter`. A category that extends this class has no way to reach them short of replacing the whole adapter through `createPageAdapter`. That would copy the selection logic only to change two numbers. The Javadoc on both runnables also states the fixed seconds.

I want two overridable methods on the activity, next to `createPageAdapter`, that return the delays in milliseconds: `getPageLeaveReportDelay` and `getPageOpenReportDelay`. Categories already customise behaviour by overriding hooks such as `onCategoryOpened`, `onHudReady` and `getPageActivityClass`, so a hook fits better than a constructor argument or a settings flag. The adapter is an inner class, so it can call these methods directly. A delay of zero or less means the report is not posted at all. That gives categories a way to drop a report without a separate boolean. The defaults return 10000 and 60000, so the current categories behave exactly as before.

Cancelling does not change. The handler is still cleared before anything is posted, and `onStop` still removes every pending callback. A skipped report therefore leaves nothing behind, and a shortened one is still cancelled by the next selection.

Example with the defaults: selecting position 2 posts the leave report at 10000 ms and the open report at 60000 ms, the same as today. If a category returns 0 from `getPageOpenReportDelay`, selecting a page posts only the leave report, and nothing fires at 60 seconds. Today that is impossible.

The two runnable comments need rewording to name the hooks and their default values.

A test should check three things. With the defaults, both runnables are pending after a selection. With a non-positive open delay, only the leave runnable is pending. After `onStop`, none are pending.

@@ -37,8 +37,8 @@
      */
     public Handler pageHandler = new Handler();
     /**
-     * Posted 10 seconds after a page is selected, unless another selection or onStop clears it
-     * first.
+     * Posted getPageLeaveReportDelay() milliseconds (10 seconds by default) after a page is
+     * selected, unless another selection or onStop clears it first.
      */
     public Runnable reportPageLeaveRunnable = new Runnable() {
         @Override
@@ -47,7 +47,8 @@
         }
     };
     /**
-     * Posted 60 seconds after a page is selected, under the same cancelling as the leave report.
+     * Posted getPageOpenReportDelay() milliseconds (60 seconds by default) after a page is
+     * selected, under the same cancelling as the leave report.
      */
     public Runnable reportPageOpenRunnable = new Runnable() {
         @Override
@@ -69,6 +70,18 @@
 
     public PageAdapter createPageAdapter() {
         return new PageAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Delays in milliseconds of the reports posted on page selection; zero or less skips the
+     * report.
+     */
+    public long getPageLeaveReportDelay() {
+        return 10000;
+    }
+
+    public long getPageOpenReportDelay() {
+        return 60000;
     }
 
     @Override
@@ -373,8 +386,14 @@
 
             // Clearing the handler first keeps only the reports for the newest page pending.
             pageHandler.removeCallbacksAndMessages(null);
-            pageHandler.postDelayed(reportPageLeaveRunnable, 10000);
-            pageHandler.postDelayed(reportPageOpenRunnable, 60000);
+            long leaveDelay = getPageLeaveReportDelay();
+            if (leaveDelay > 0) {
+                pageHandler.postDelayed(reportPageLeaveRunnable, leaveDelay);
+            }
+            long openDelay = getPageOpenReportDelay();
+            if (openDelay > 0) {
+                pageHandler.postDelayed(reportPageOpenRunnable, openDelay);
+            }
 
             // Automatic HUD mode or a start by NFC turns HUD mode on at selection; neither turns
             // it off.
